The reward welcome dialog cannot be dismissed, and the hardware Back key does nothing in it. A user who taps Next too quickly can only swipe to return to an earlier slide. Back should step to the previous slide in reading order. On the opening slide, Back should still do nothing, so the dialog stays non-cancelable and only the final Next button finishes it.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing else handles keys. A Back press therefore goes through the Dialog's default handling, which ignores it because the dialog is not cancelable. One way to move forward is the Next button, which calls viewPager.setCurrentItem(viewPager.getCurrentItem() - 1). The slides are stored reversed, so reading order runs from the highest index down to 0. The only way to go back is a swipe toward higher indices. Back is the usual way to undo a step, so leaving it dead feels broken.

I want to keep the dialog non-cancelable, because the caller relies on the listener's onNextClickListener to finish the flow. That rules out making the dialog cancelable and routing cancel to onCancelClickListener. Overriding onBackPressed is also out, since the dialog is a plain Dialog instance and not a subclass. Dialog.setOnKeyListener fits best. Its listener runs in dispatchKeyEvent before the dialog's own key handling, so it sees KEYCODE_BACK even when the dialog is not cancelable.

Going back in reading order means currentItem + 1. If that index is still below sliderArrayList.size(), I consume the key and move the pager. I consume both the down and the up event so the Dialog never starts tracking Back. I act only on ACTION_UP, and skip canceled events, so one press moves exactly one page. On the opening slide, currentItem + 1 equals the size, so I return false and the default handling runs. As before, it does nothing on a non-cancelable dialog. Other keys also return false and keep their current behaviour.

Nothing else has to change. The page change listener already recomputes isFirstPage, the button label and the indicator for any selected page, whether a swipe or Back caused the change. The Next button keeps working after a Back step. The listener reads viewPager and sliderArrayList when a key arrives, not when it is registered, so it can be set up right after bindViews even though the list is filled later. The new code needs imports for DialogInterface and KeyEvent.

Take three slides with the pager on index 1, the second slide in reading order. Today a Back press does nothing. With the new handling, previousItem is 2, which is below 3. The pager moves to index 2, and onPageSelected(2) selects indicator 0, sets isFirstPage to true and shows "التالي". On index 0, the label shows "ابدئي الرحلة". Back now moves to index 1 and restores "التالي", so the listener is not reached until Next is pressed again on index 0. On index 2, previousItem is 3, which is not below 3, so nothing happens, both now and after the change. A test should pin down three things: Back from index 0 lands on index 1 with the "التالي" label, Back on index 2 leaves the dialog showing, and Back never triggers onNextClickListener.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +79,25 @@
         rewordPointsPopup.setCanceledOnTouchOutside(false);
         rewordPointsPopup.setCancelable(false);
         bindViews(rewordPointsPopup);
+        // The dialog is not cancelable, so Back is used to step to the previous slide instead.
+        // On the first slide in reading order the key falls through and is ignored as before.
+        rewordPointsPopup.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Because the list is reversed, currentItem + 1 moves backward in reading order.
+                int previousItem = viewPager.getCurrentItem() + 1;
+                if (previousItem < sliderArrayList.size()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        viewPager.setCurrentItem(previousItem);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
